The documentation of fetchMerged promises the result of the one source that succeeds, but the merge does not always keep that promise. A local order is lost when the remote source returns Loading or succeeds with null data. A remote error is also hidden when the local source succeeds without an order. Callers should receive the order whenever either source has it, and should see the remote result when neither does. All other outcomes should stay as they are.

The `when` in `fetchMerged` decides by result type alone. A remote `Resource.Success` with a local `Resource.Error` gives the remote result, the reverse pair gives the local result, and two successes are merged through `remoteResult.data?.mergeWith(localResult.data)`. The comment above the `when` says that any other pair returns the remote result. The weakness is that `Resource.Success` may carry null data, so succeeding is not the same as having an order. The branches treat the two as equal.

Two examples show the effect. Suppose the remote source returns `Success(null)` and the local source returns `Success(order)`. Today both are successes, the safe call on null data yields null, and the caller gets `Success(null)` although an order was loaded. Now suppose the remote source returns an `Error` and the local source returns `Success(null)`. Today the second branch picks the local result, so the caller sees an empty success and never learns that the remote load failed. With the new rule, the first pair returns the local `Success(order)` and the second pair returns the remote `Error`. A remote `Loading` next to a local order has the same flaw as the first pair: it falls through to the remote result today, and it will return the local order.

The question that matters is therefore whether a result holds an order, and I put that into one small private function, `hasOrder`, which is true only for a `Resource.Success` with non-null data. One branch then covers every case in which only the local source has the order, whether the remote side is an error, is loading or is empty. I could add a separate branch for each of these pairs, but that repeats the same answer three times and still leaves the null check to be remembered in each one. Returning a local order on its own is nothing new either, because the present code already does so after a remote error.

I keep the merge expression as it is, including the call to `mergeWith` with null local data. Returning the remote result directly in that case would look simpler, but `mergeWith` may do something with a null argument, and I would have to check that first. Since the local-only branch comes first, remote data can be null in the merge branch only when the local data is null too, and the outcome is still `Success(null)`. The branch for a remote success with a local error can go, because the fallback to the remote result gives the same answer.

The signature stays the same, so callers compile as before. `OrdersInteractorImpl` reads only the data of a `Resource.Success`, so a remote error in place of an empty success is still null for it, while a rescued local order now reaches it. `GetOrderCoroutine` probably distinguishes errors from successes, and how it presents an error that used to be hidden still has to be checked. A load that throws still makes `awaitAll` throw; I leave that alone, because turning exceptions into results is a separate decision.

Tests should pin down the pairs that change: a local order against a remote `Loading` and `Success(null)`, and an empty local success against a remote `Error`. They should also hold the neighbouring cases steady: two orders are merged with the remote one as the base, a remote order survives a local error, and two empty successes give `Success(null)`. The KDoc needs the new rule as well, since its present sentence speaks only of a source succeeding.

@@ -14,7 +14,13 @@
 
     /**
      * Fetches the [Order] with the given [orderId] from both sources in parallel, then merges them.
-     * If only one of the sources succeeds, its result is returned.
+     *
+     * A source has the order only if it succeeds with non-null data:
+     * - If both sources have it, the two orders are merged, with the remote one as the base.
+     * - If only the local source has it, the local result is returned, whatever the remote one is.
+     * - If only the remote source has it, the result is based on the remote order alone.
+     * - If neither has it, the remote result is returned, so a remote error is not hidden by a
+     *   local success without an order.
      */
     suspend fun fetchMerged(orderId: Long, coroutineScope: CoroutineScope): Resource<Order> {
         // Both loads start in the caller's scope before either is awaited, so they run
@@ -27,20 +33,18 @@
         // awaitAll throws if either load throws, so only completed Resource results reach the
         // when.
         val (remoteResult, localResult) = awaitAll(deferredRemoteOrder, deferredLocalOrder)
-        // Any other pair, such as both errors or a Loading result, returns the remote result.
+        // Any pair without a branch of its own returns the remote result, so a remote error or
+        // Loading is kept when the local source has no order to offer.
         // A null order passes on as Success(null) under Resource<Order>.
         @Suppress("UNCHECKED_CAST")
         return when {
-            remoteResult is Resource.Success &&
-                localResult is Resource.Error ->
-                remoteResult
-
-            remoteResult is Resource.Error &&
-                localResult is Resource.Success ->
+            // Only the local source has the order. Remote null data, Error or Loading must not
+            // hide it.
+            localResult.hasOrder() && !remoteResult.hasOrder() ->
                 localResult
 
-            // Remote data is the base of the merge. Null remote data gives Success(null) even when
-            // local data exists.
+            // Remote data is the base of the merge. It is null here only when the local data is
+            // null too, which gives Success(null).
             remoteResult is Resource.Success && localResult is Resource.Success ->
                 Resource.Success(
                     remoteResult.data?.mergeWith(localResult.data),
@@ -54,4 +58,8 @@
     suspend fun clearServiceAlerts(timeBoundary: Long?) {
         localDataSource?.clearServiceAlerts(timeBoundary)
     }
+
+    /** Whether this result is a success that really carries an order, not just null data. */
+    private fun Resource<*>.hasOrder(): Boolean =
+        this is Resource.Success && this.data != null
 }
